Removing an address only works when the caller spells it exactly as the class reports it. A part without its leading zero, a hardware type given as "01" rather than "1", or different letter case leaves the entry in place with no sign that nothing happened, although short parts are accepted when addresses are stored. Client identifiers, which have no hardware type column, cannot be removed at all: a matching one ends in an array index exception. Removal should recognise an address in any of these spellings, and should work for client identifiers too. Storing must stay as it is.

The removal loop in deleteAddresses walks the rows it gets from getValueFromBase and compares plain strings: value[0] against the first column and value[1] against the second, both with equals. Only when both are identical, character for character, does index take the row number. Anything else leaves index alone for that row, so a value that means the same address but is written differently simply finds nothing, and the caller is not told.

That is at odds with what the storing side accepts. When setValueInBase takes a row apart, it left-pads every part to mAddressPartSize digits before appending it, so with a part size of 2 a part typed as "a" goes in as "0a". A user can therefore enter a short form, have it stored, and then fail to remove it by giving the very same text. Letter case and the hardware type have the same trouble, since equals separates "1B" from "1b" and "01" from "1".

The second gap is the fixed pair of columns. A client identifier has just one, the address itself. If its first column does match, the condition goes on to read index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The configuration class for IP addresses keeps a client identifier as a MACAddresses object, so this is not an exotic use of the class, although whether anything calls the removal on it today still has to be checked.

I want the comparison to follow the same padding rule as storing, so I take that rule out of the token loop and put it into padHexDigits, which both sides use. The loop then appends the padded token and counts it exactly as before: a token shorter than the size gets the missing zeros in front, and a token that is long enough comes back unchanged. I could write a second padding loop next to the comparison, but the two could drift apart, and then removal would again disagree with storing. Turning both rows into their stored octet form and comparing those is another route, but it pushes unmatched input through hex conversion just to answer a yes or no question, which might fail on text that today is merely not found.

The comparison itself moves to isSameAddress. For hardware addresses it first compares the type, padded to two digits because the type is one byte, and stops if that differs. Then it compares the address column, which is column 0 for client identifiers and column 1 otherwise. normalizeAddress splits on colons, pads each part and joins them again, and equalsIgnoreCase takes care of letter case. Values that are equal today remain equal, because both sides go through the same steps.

Take a stored row of "1" and "00:1b:02:03:04:05" with a part size of 2, and a request to remove "01" and "0:1B:2:3:4:5". At present "01".equals("1") is false and the row stays. With the new comparison both types become "01", the requested address becomes "00:1B:02:03:04:05", and the match ignoring case sets index. For a client identifier row holding only "0a:0b", a one-element request for "0a:0b" throws at present; with the new comparison only column 0 is read and the row is found.

The "*" wildcard needs care, because the token loop skips it before any padding takes place. normalizeAddress keeps it as it stands, so "0:1b:*" matches "00:1b:*" but never "00:1b", which means something else. Empty parts vanish in the tokenizer, so a doubled colon makes no difference to the match. When several rows match, the last one is still the one removed, since the loop keeps overwriting index; I keep that half of the comment and drop the half about two required entries, which stops being true.

Tests should pin down removal by short parts, by upper and lower case and by a zero-padded type, removal of a one-column client identifier, and a wildcard row that survives a request for the same prefix without the wildcard. One more should store an address with short parts and check that the padded result is the same as before, as that loop now relies on the shared helper.

@@ -154,16 +154,7 @@
 					continue;
 				}
 
-				// Left-pads each part to mAddressPartSize hex digits, so with size 2, "a" becomes
-				// "0a".
-				if (token.length() < this.mAddressPartSize)
-				{
-					for (int padCount = this.mAddressPartSize - token.length(); padCount > 0; padCount--)
-					{
-						hexValue.append("0");
-					}
-				}
-				hexValue.append(token);
+				hexValue.append(padHexDigits(token, this.mAddressPartSize));
 				hopCount++;
 			}
 
@@ -191,6 +182,10 @@
 		setValueInBase(value);
 	}
 	
+	/**
+	 * Removes the given address: [type, address] for hardware MACs, [address] for client
+	 * identifiers. Letter case and missing leading zeros do not matter.
+	 */
 	public void deleteAddresses(String[] value)
 	{
 		String[][] valueToBeInserted = getValueFromBase();
@@ -205,10 +200,8 @@
 		
 		for (count = 0; count < valueLength; count++)
 		{
-			// Compares both columns, so value must have two entries; if several rows match, the
-			// last one is removed.
-			if (value[0].equals(valueToBeInserted[count][0]) &&
-					value[1].equals(valueToBeInserted[count][1]))
+			// If several rows match, the last one is removed.
+			if (isSameAddress(value, valueToBeInserted[count]))
 			{
 				index = count;
 			}
@@ -231,6 +224,49 @@
 		}
 	}
 	
+	private boolean isSameAddress(String[] value, String[] storedRow)
+	{
+		// hardware type is a single byte, so it is compared as two hex digits
+		if (!mIsClilentAddress &&
+				!padHexDigits(value[0], 2).equalsIgnoreCase(padHexDigits(storedRow[0], 2)))
+		{
+			return false;
+		}
+
+		int column = mIsClilentAddress ? 0 : 1;
+		return normalizeAddress(value[column]).equalsIgnoreCase(normalizeAddress(storedRow[column]));
+	}
+
+	private String normalizeAddress(String address)
+	{
+		StringBuffer normalized = new StringBuffer("");
+		StringTokenizer tokenizer = new StringTokenizer(address, ":");
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if (normalized.length() > 0)
+			{
+				normalized.append(":");
+			}
+			// the wildcard is not a hex value and stays as it is
+			normalized.append(token.equals("*") ? token : padHexDigits(token, this.mAddressPartSize));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Left-pads digits with zeros to the given size, so with size 2, "a" becomes "0a".
+	 */
+	private String padHexDigits(String digits, int size)
+	{
+		StringBuffer padded = new StringBuffer("");
+		for (int padCount = size - digits.length(); padCount > 0; padCount--)
+		{
+			padded.append("0");
+		}
+		return padded.append(digits).toString();
+	}
+
 	public void addAddresses(String[] value)
 	{
 		String[][] valueToBeInserted = this.getValueFromBase();
